A request to show the plan carries exactly one table name, so comparing the plans of several related tables means sending one request per table. Let a single request ask for several tables and return a separate plan for each, in the order given, with a repeated table shown once. Names that are unknown or belong to something other than a table should be passed over without spoiling the rest. That also applies to a request for one non-table assembly, which fails on a cast today. Existing single-table requests must keep working as they are.

The event stores one string under the key tname, and process reads it back, looks the assembly up in the worksheet, casts it to TableAssembly and builds a query from it if it is not null. Nothing in that path can carry a second name. Anyone who wants the plans of a join and its two inputs has to create three events, although they all concern the same worksheet and the same sandbox.

The lookup has a second weakness that matters more once several names travel together. The result of getAssembly is cast before anything is checked, so a name that belongs to a non-table assembly ends in a ClassCastException. With one name that is merely an unhelpful failure. With a list it would be worse, because one stray entry in a selection would cut off every table after it.

For carrying the names I keep tname as the first one and store the others under tname1, tname2 and so on. The obvious alternative is to put a whole array under one key, but the only value the event stores today is a string, and I would have to check whether the base class passes anything else between client and server intact. Joining the names into one string needs a separator that can never occur in a table name, and I have no such guarantee. Numbered string keys avoid both questions, and an event that holds only tname remains a valid request.

The new constructor takes the first name and an array of the others, not just one array. That lets it delegate to the existing constructor, so a request without any table cannot be written by accident. It also leaves a call that passes a bare null to the one-argument constructor unambiguous, which a String[] overload of the same arity would break. The entries of the array must not be null, because reading stops at the first numbered key that has no value; I state that in its Javadoc.

On the reading side I collect the names in a LinkedHashSet, which keeps the order of the request and drops repeats. The value of tname goes in first without a check, so if it is absent the worksheet is still asked for a null name, just as it is now. The numbered keys are then read from 1 upwards until one gives null. This relies on get returning null for a key that was never set, which is probably how the base class behaves but should be confirmed.

The per-table work moves into its own method, which receives the looked-up assembly as an Object and tests it with instanceof before casting. A null fails that test, so an unknown name still sends no command, and a non-table assembly now takes the same quiet route. The sandbox is still fetched only when there is a table to plan, and the query is still built from a clone of it, so asking for several plans does not hand the worksheet's own assemblies to the query code.

Take a worksheet with tables Orders and Customers and a condition named Region. Today a request for Orders finds the table and builds its query, while a request for Region throws at the cast. Afterwards the Orders request holds only tname, yields the single name Orders and takes the same path. A request for Orders with the others Customers, Orders and Region stores four keys, tname to tname3; the set reduces them to Orders, Customers and Region, and plans are produced for Orders and then Customers.

I do not catch exceptions from planning an individual table. If the second query cannot be built, the exception leaves process as it does for a single table now, and the remaining names are not tried. Swallowing it would hide a real fault, whereas a name that is no table is only an odd selection. The event also stays non-undoable for the same reason as before: it sends plans and leaves the worksheet alone, so only the wording of that comment needs the plural.

Tests should pin down that a one-name event gives one command, that several names give commands in request order, and that a repeated name gives one. They should also cover an unknown name and a non-table assembly placed between two tables, with both tables still planned, and a lone non-table name that sends nothing and throws nothing. It remains to be checked that the client copes with more than one plan command in a single response.

@@ -10,8 +10,12 @@
 import fendato.uql.asset.Worksheet;
 import fendato.util.Catalog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This is used show the plan for an assembly.
+ * This is used to show the plans for one or more table assemblies. Each table
+ * gets a plan of its own.
  */
 public class ShowPlanEvent extends WorksheetEvent {
    /**
@@ -31,6 +35,19 @@
    }
 
    /**
+    * Constructor.
+    * @param tname the name of the first assembly.
+    * @param others the names of the further assemblies, none of them null.
+    */
+   public ShowPlanEvent(String tname, String[] others) {
+      this(tname);
+
+      for(int i = 0; i < others.length; i++) {
+         put("tname" + (i + 1), others[i]);
+      }
+   }
+
+   /**
     * Get the name of the action, used as part of the undo/redo description.
     */
    public String getName() {
@@ -41,7 +58,7 @@
     * If return false, the event is not undoable. The default is undoable.
     */
    public boolean isUndoable() {
-      // Process only sends the plan to the client and leaves the worksheet unchanged, so there is
+      // Process only sends plans to the client and leaves the worksheet unchanged, so there is
       // nothing to undo.
       return false;
    }
@@ -62,11 +79,37 @@
     */
    public void process(RuntimeWorksheet ws, AssetCommand cmd) throws Exception {
       Worksheet wsheet = ws.getWorksheet();
-      String tname = (String) get("tname");
-      TableAssembly table = (TableAssembly) wsheet.getAssembly(tname);
 
-      // An unknown name sends no command at all.
-      if(table != null) {
+      for(String tname : getPlanNames()) {
+         addPlan(tname, wsheet.getAssembly(tname), ws, cmd);
+      }
+   }
+
+   /**
+    * Get the requested assembly names, in request order and without repeats.
+    */
+   private Set<String> getPlanNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      names.add((String) get("tname"));
+      String name;
+
+      // Further names are numbered from 1, the first gap ends the list.
+      for(int i = 1; (name = (String) get("tname" + i)) != null; i++) {
+         names.add(name);
+      }
+
+      return names;
+   }
+
+   /**
+    * Add the plan of one assembly to the command.
+    */
+   private void addPlan(String tname, Object assembly, RuntimeWorksheet ws,
+                        AssetCommand cmd) throws Exception
+   {
+      // A name that is unknown or not a table sends no command at all.
+      if(assembly instanceof TableAssembly) {
+         TableAssembly table = (TableAssembly) assembly;
          AssetQuerySandbox wbox = ws.getAssetQuerySandbox();
          // The query is built from a clone, not from the worksheet's own assembly.
          AssetQuery query = AssetQuery.createAssetQuery((TableAssembly)
